When one of the asynchronous waits in the settings, sharing and picture-viewer tests gives up, nothing in these tests says which step stalled or what the screen showed then. The sharing helper is the worst case: several outcomes go through the same line, so the failing tap has to be worked out from the stack trace. The pinch check in the viewer test is just as silent, failing without the scale it found. Make these failures explain themselves: what was awaited, what was there instead, and how the scale moved during the pinch. What passes and fails must stay the same.

Four places in this class hand a bare condition to `waitFor`: the picture on the upload screen, the service title on the person page, the toast after a share tap, and the second picture in the recycler. A condition is only a lambda giving true or false, so whatever `waitFor` raises when it gives up cannot know what was being waited for, nor what the view held at that moment. The stack trace gives a line number and little more.

The share helper suffers most. It takes a button id and a toast prefix, taps, and waits on one line that serves every call. If that line stalls, the interesting facts are the button, the wanted prefix, the toast that did appear, and the two `sharesdk.wechat` properties that steer the outcome. All of them are within reach there and none of them gets into the failure.

The pinch check has a related gap. `assertTrue(image.getScaleX() > 1)` reduces a number to a boolean, so a failure carries no value. A scale that never leaves 1, one that shrinks, and one that grows on the moves and is put back as a finger lifts all look the same, yet they point to different faults in the zoom view. The `assertFalse` on `isFinishing` right after it is equally mute.

I want one small wrapper for the waits, not a message typed at each site. `waitForState` takes a description, the condition, and a supplier for what is seen. It delegates to `waitFor`, so the timing and polling remain whatever the base class decides. Only when that call throws does it ask the supplier for the present state and raise an `AssertionError` carrying both. The state has to come from a supplier, because a string built before the wait would describe the screen before anything had loaded.

Changing `waitFor` itself would reach every test that uses it, and I would have to settle its signature for all of them, so I keep this local. Logging each poll is the other option, but that produces noise on passing runs and still leaves the reader to match output to a failure. A message on the thrown error shows up only where it is needed.

The wrapper catches `RuntimeException` and `AssertionError`. `waitFor` is called from methods that declare no checked exceptions, so a timeout is probably one of those two, though what the base helper throws still has to be checked. If it were some other error, it would pass through untouched and the test would fail as it does today, merely without the extra text. The caught throwable becomes the cause, which matters because a condition can also fail by throwing, for instance a null pointer inside the lambda, and that trace must not be lost.

Take the share helper with a button whose resource entry name is `share_wechat_friend`, a wanted prefix of "done", and a latest toast of "failed", with neither property set. The present line yields only what `waitFor` says by itself. The new one yields: Waited for a toast starting "done" after tapping share_wechat_friend; last seen: toast failed, userId null, cancel null. That reads as a wrong outcome rather than a missing one. If no toast came at all, the same spot reads toast null, which is a different fault.

For the pinch I keep a `StringBuilder` and append the action name and scale after each of the six dispatched events, then the settled value once the main looper has run. If the view ignores the gesture and stays at 1.0, the present assertion fails with no message. The new text runs from ACTION_DOWN=1.0 through ACTION_POINTER_DOWN(1)=1.0 and the remaining events to settled=1.0. A reset on release would show larger values on the two ACTION_MOVE entries and 1.0 afterwards. Reading `getScaleX` is a plain getter, so the trace does not disturb the gesture.

The suppliers need some care, since an exception inside one would hide the failure it is meant to explain. The recycler may have no adapter yet when the wait gives up, so its description handles a null adapter before asking for the item count. A null toast is harmless in string concatenation. The upload description reports whether the screen is finishing plus the latest toast, and does not claim the drawable is absent, because it could arrive between the timeout and the message.

Every condition stays word for word what it is, including the `String.valueOf` guard around the latest toast, and both pinch assertions keep their comparisons, so no check gets looser. These are the tests themselves, so I would not add a test for the messages. The way to verify them is to break an expectation briefly, say a toast prefix or the direction of the pinch, and read the resulting failure. The only new dependencies are `BooleanSupplier` and `Supplier` from the standard library.

@@ -45,7 +45,24 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public class SettingsTest extends AppTestBase {
+
+    /**
+     * Waits as waitFor does, but a wait that gives up fails with what was awaited and what was
+     * there instead, so the failure text alone tells which step stalled.
+     */
+    private static void waitForState(String awaited, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError stalled) {
+            // Kept as the cause, since the condition itself may have thrown. The state is read
+            // only now, so it is the one the wait ended with.
+            throw new AssertionError("Waited for " + awaited + "; last seen: " + seen.get(), stalled);
+        }
+    }
 
     /** The settings screen of a new user, opened from the "me" tab. */
     private static SettingsActivity openSettings() {
@@ -67,7 +84,9 @@
                 new Intent().putExtra("imagePath", MessagesTest.picture().getPath()));
         // Loading a picture first puts content into the cache, so the size shown is not "0.0B" and
         // clearing has something to remove.
-        waitFor(() -> ((ImageView) upload.findViewById(R.id.upload_image_image)).getDrawable() != null);
+        waitForState("the picture on the upload screen",
+                () -> ((ImageView) upload.findViewById(R.id.upload_image_image)).getDrawable() != null,
+                () -> "screen finishing " + upload.isFinishing() + ", toast " + ShadowToast.getTextOfLatestToast());
         SettingsActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.settings_cache_size);
         assertNotEquals("0.0B", size.getText().toString());
@@ -138,7 +157,9 @@
         TextView title = page.findViewById(R.id.person_detail_service_title);
         // The page loads asynchronously; the published title showing up means the service data has
         // arrived.
-        waitFor(() -> "品牌设计".contentEquals(title.getText()));
+        waitForState("the published service of individual " + individualId,
+                () -> "品牌设计".contentEquals(title.getText()),
+                () -> "title \"" + title.getText() + "\", toast " + ShadowToast.getTextOfLatestToast());
         return page;
     }
 
@@ -146,7 +167,14 @@
         click(share, button);
         // String.valueOf turns a missing toast into "null", which never matches, so the wait
         // continues until the new toast appears.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast));
+        // Every outcome passes through here, so the failure names the button and the properties
+        // that steer Platform.
+        waitForState("a toast starting \"" + toast + "\" after tapping "
+                        + share.getResources().getResourceEntryName(button),
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(toast),
+                () -> "toast " + ShadowToast.getTextOfLatestToast()
+                        + ", userId " + System.getProperty("sharesdk.wechat.userId")
+                        + ", cancel " + System.getProperty("sharesdk.wechat.cancel"));
         // Cleared so the next call cannot match this toast.
         ShadowToast.reset();
     }
@@ -178,7 +206,10 @@
         PersonDetailActivity page = personPage();
         RecyclerView pictures = page.findViewById(R.id.person_detail_service_recyclerview);
         // The recycler binds holders asynchronously; position 1 is the second picture.
-        waitFor(() -> pictures.findViewHolderForAdapterPosition(1) != null);
+        waitForState("the second picture of the service",
+                () -> pictures.findViewHolderForAdapterPosition(1) != null,
+                () -> pictures.getChildCount() + " pictures laid out, adapter items "
+                        + (pictures.getAdapter() == null ? "none yet" : pictures.getAdapter().getItemCount()));
         pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_person_detail_image).performClick();
         Intent intent = nextStarted(page);
         assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -206,6 +237,9 @@
         // up.
         int[] pinch = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        // The scale after every event, for the failure text: it tells a pinch that was never
+        // recognised from one that was undone when a finger lifted.
+        StringBuilder scales = new StringBuilder();
         for (int i = 0; i < pinch.length; i++) {
             // Finger 0 stays at x 0. Finger 1's x is 100*(i+2): 300 when it lands (i=1), 400 and
             // 500 on the moves, and 600 when it lifts. The gap widens, so the zoom grows.
@@ -214,11 +248,13 @@
             // matching when the second finger is down.
             image.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, pinch[i], i == 0 || i == 5 ? 1 : 2, new int[] {0, 1}, at,
                     0, 1, 1, 0, 0, 0, 0));
+            scales.append(' ').append(MotionEvent.actionToString(pinch[i])).append('=').append(image.getScaleX());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        scales.append(" settled=").append(image.getScaleX());
         // A widening pinch must scale the image past 1 and must not count as a tap.
-        assertTrue(image.getScaleX() > 1);
-        assertFalse(viewer.isFinishing());
+        assertTrue("a widening pinch did not enlarge the picture:" + scales, image.getScaleX() > 1);
+        assertFalse("the pinch closed the viewer as a tap would:" + scales, viewer.isFinishing());
         // A plain down and up at the origin, 10 ms apart, with no move between them.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
